When masking fails for a document that has no id, the error in the masking log gives only the cause, so the user cannot tell which document was left out. The log should identify such documents by their place in the run. Messages for documents with an id should stay unchanged.

When masking throws, the catch block in the private write asks the node for getKeyedValue. If that gives something, the error reads "Masking of document ... failed: ..." and the user can look the document up. If it gives null, the error is just "Masking failed: " plus the exception's message. The document is left out of the target, and nothing in the log says which one it was. This is no rare case: the import tasks build this writer too, and imported JSON documents probably often arrive without an id.

The one thing that always tells such documents apart is their order. I count every document that reaches the private write, before the try, so that successes and failures both advance the number. Counting only in the catch block would number the failures, which helps nobody find the document. Logging the content instead would identify it as well, but it would put unmasked values into a masking log, which defeats the purpose of the run.

Take a third document without an id whose masking throws with the message "bad date". Today the log says "Masking failed: bad date"; afterwards it says "Masking of document no. 3 (no id) failed: bad date". A document with id 42 gives "Masking of document 42 failed: bad date" both before and after. The "no." and the "(no id)" keep a position from being mistaken for a numeric id.

The position counts from 1 over the documents handed to masking, so anything a reader rejects earlier is probably not included. Held documents sit in a list in arrival order, so a shuffled run should number them the same way, provided the finish goes through that list from the start. A plain long is enough, since the held list beside it is not built for concurrent writes either. A test should write two good documents and then a failing one without an id, and expect number 3 in the log; a second case should pin the unchanged text for a document with an id.

@@ -37,6 +37,8 @@
     private final boolean flagTwo;
     /** The documents held back until the finish when a field is shuffled. */
     private final List<RootNode> held = new ArrayList<>();
+    /** The position in the run of the document masked last, counted from 1. */
+    private long position;
 
     MaskingDocumentWriter(DocumentBase document, List items, LogChannels logChannels, CodeEditor codeEditor, File file,
             boolean flagOne, boolean flagTwo) {
@@ -82,18 +84,26 @@
 
     /** Masks the document, a shuffled value taking the one given for it, and writes it to the target. */
     private void write(RootNode node, BiFunction<MaskingRule, Object, Object> shuffled, ProgressListener listener) throws Exception {
+        position++;
         RootNode masked;
         try {
             Document bson = CommandBuilder.toDocument(node);
             masked = CommandBuilder.fromDocument(MaskingConfig.apply(items, bson, shuffled));
         } catch (RuntimeException e) {
-            Object id = node.getKeyedValue();
-            logChannels.getSecondaryLog().addError(id == null ? "Masking failed: " + e.getMessage()
-                    : "Masking of document " + id + " failed: " + e.getMessage());
+            logChannels.getSecondaryLog().addError("Masking of " + describe(node) + " failed: " + e.getMessage());
             listener.onFailures(1);
             return;
         }
         document.write(masked, listener);
+    }
+
+    /**
+     * What the log calls the document being masked: its id or, when it has none, its position among
+     * the documents of the run.
+     */
+    private String describe(RootNode node) {
+        Object id = node.getKeyedValue();
+        return id == null ? "document no. " + position + " (no id)" : "document " + id;
     }
 
     /**
